When the keyboard theme changes, calling applyTheme on the texticon set title strip only updates the stored colors. Tabs that are already on screen keep the old text color, the old icon tint and the old recent-icon drawable. They change only when something happens to request their views again, so the strip can show a mix of old and new colors after a switch. Calling applyTheme should re-tint the tabs already shown at once and keep each tab's selected or unselected look. The first-time construction of the adapter should work as it does today.

Today applyTheme does three things. It reads the current theme from ThemeManager, takes the layout inflater, and stores normalTextColor, selectTextColor and the two PorterDuffColorFilter objects built from them with SRC_IN. Its own comment is explicit that this affects only later getView calls. Nothing in it touches attachedViews, the per-position cache that getView fills and findViewByPosition reads. So the tabs already handed to the horizontal strip keep whatever color and filter they got when getView last ran for them.

The colors are applied in two blocks inside getView. For position 0 the recent icon reads imageView.isSelected(). It then sets either ic_bottom_recent_on with selectColorFilter or ic_bottom_recent with normalColorFilter. For every other position the title reads itemLayout.isSelected(). It then sets either selectTextColor with the Roboto face in bold, or normalTextColor with the regular face. Both blocks depend only on the view's selected state and on the adapter's current color fields. They do not depend on the position, the presenter or the title text. That makes them easy to run again on a cached view without going through the rest of getView.

Here is an example. Suppose the strip shows five tabs, positions 0 to 4, and the user has selected position 2. The old theme has a grey normal color and a green select color, and the new one has white and yellow. Under the present lines, calling applyTheme changes the fields to white and yellow, but all five views still show grey and green until the base class asks for them again. Under the new lines, the same call walks positions 0 to 4 and re-tints each cached view in place. Position 2 keeps its selected state, so it is drawn bold in yellow. Positions 1, 3 and 4 turn white in the regular face. The recent icon, which is not selected here, gets ic_bottom_recent with a white filter.

The plan is to pull the two styling blocks out of getView into two private helpers. styleRecentIcon takes the image view and styleTitle takes the item layout and its title TextView. getView calls them exactly where the blocks stand now. The existing comments about the on or off drawable and about bold titles move with the code so they stay true. Then applyTheme reads the colors and, as a second step, restyles what is already attached using the same helpers. That way a tab styled by getView and a tab styled by a theme refresh cannot drift apart. Copying the color logic into a second loop would invite exactly that drift.

One alternative is to ask the base adapter to rebuild every view, for example through a notify-style call. I do not know what HorizontalScrollListAdapter offers for that. Rebuilding would also run more than colors: it reattaches click listeners and reloads set titles through the presenter. It would likely re-evaluate selection for the recent icon using the reused-view branch, which treats a selectedPosition of -1 as selected. A theme change should not move the highlight, so restyling in place, with only colors, filters and drawables, is the narrower and safer choice.

Walking the cache needs some care, because I only know attachedViews through get(position) and put(position, view) calls with an int key. I do not know whether it is a sparse array or a map, so I avoid anything that iterates it directly. Instead I loop position from 0 up to getCount() and call attachedViews.get(position). That works for either shape, and positions that were never created come back null and are skipped. findViewByPosition already guards against attachedViews being null, so the restyle step does the same and returns early.

Calling getCount from the constructor is a concern. getCount goes straight to presenter.getSetsCount(), and at construction time the presenter's sets are probably not loaded in every case. The cache is empty then anyway. So the constructor calls a private loadThemeColors that holds exactly today's body of applyTheme: the theme lookup, the inflater, the two colors and the two filters. The public applyTheme calls loadThemeColors and then restyleAttachedViews. First construction then behaves exactly as before. Only the explicit, later calls to applyTheme gain the in-place refresh.

Type checks matter too. Position 0 is always inflated from item_sticker_recent_image and cast to AppCompatImageView, and every other position is inflated from item_bottom_menu and cast to ViewGroup. getView casts without checking because it created the views itself. The restyle loop takes whatever sits in the cache, so I use instanceof before casting. A title layout whose title_text lookup returns null is simply left alone rather than throwing. Neither case should occur, but a theme switch is the wrong moment to crash the keyboard over it.

Selected state is read, never written, during the refresh. The recent icon has an odd rule in getView. A freshly inflated icon keeps the layout's selected state, while a reused one becomes selected when selectedPosition equals its position or is -1. I leave that rule in getView untouched. styleRecentIcon only looks at isSelected() on the view, just like the block it replaces. A refresh therefore cannot change which tab looks active. It only changes how the active and inactive tabs are drawn.

The typeface setting inside styleTitle still uses FontCache.getRobotoTypeface() on each call, as getView did. So the typeface handling is unchanged and no new import is needed. The Typeface, PorterDuff and AppCompatImageView imports are all still used. setImageResource in the recent-icon helper also swaps the on or off drawable during a refresh. That matters if a theme ever supplies different resources, and it is harmless otherwise.

Other changes are small. The class header says the tabs are tinted with the current theme's colors. I add a sentence saying that calling applyTheme again re-tints the cached views in place. The applyTheme Javadoc changes from "later getView calls use the new colors" to the new behaviour. The click listeners, the "MY" label, the findType(position - 2) mapping and getCount stay exactly as they are.

Callers that call applyTheme only before any view exists see no difference, because the cache is empty and the loop finds nothing. Callers that call it after a theme change now see the strip update immediately. If the strip is redrawn afterwards anyway, getView simply applies the same colors a second time, which is idempotent.

A test should build the adapter with a presenter that reports, say, five sets. It should call getView for positions 0 through 4 and select position 2 by calling setSelection and then getView again. Next it should switch the theme returned by ThemeManager and call applyTheme. It should then check that position 2's title has the new select color and a bold typeface, that positions 1, 3 and 4 have the new normal color, and that the recent icon carries a filter built from the new normal color.

A second test should cover the no-view case. It calls applyTheme on an adapter whose cache is empty and checks that nothing throws. A third should call applyTheme with a getCount larger than the number of cached views, to show that the missing positions are skipped. Finally, a check that selection did not move, meaning isSelected on each cached view is the same before and after applyTheme, pins down that the refresh is purely visual.

@@ -4,6 +4,7 @@
  * later position a set title found through TexticonSets.findType(position - 2), matching the
  * presenter's count of model sets plus two. Views are cached per position in the inherited
  * attachedViews, and each click reports the position to the listener before marking it selected.
+ * Calling applyTheme again re-tints the cached views in place, keeping their selected state.
  */
 package com.navercorp.android.smartboard.core.texticon;
 
@@ -57,7 +58,7 @@
         this.context = context;
         this.presenter = presenter;
 
-        applyTheme();
+        loadThemeColors();
     }
 
     @Override
@@ -66,10 +67,50 @@
     }
 
     /**
-     * Reads colors from the theme current at call time, so calling it again after a theme change
-     * makes later getView calls use the new colors and filters.
+     * Reads colors from the theme current at call time and re-tints the tabs that are already
+     * attached, so a theme change shows at once instead of waiting for the next getView call.
+     * Later getView calls use the new colors and filters as well.
      */
     public void applyTheme() {
+        loadThemeColors();
+        restyleAttachedViews();
+    }
+
+    /**
+     * Re-tints every cached tab with the current colors. Only colors, filters, drawables and
+     * typefaces change; each tab keeps its selected state.
+     */
+    private void restyleAttachedViews() {
+        if (attachedViews == null) {
+            return;
+        }
+
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            View view = attachedViews.get(position);
+            if (view == null) {
+                // Not created yet; getView will style it with the new colors.
+                continue;
+            }
+
+            if (position == 0) {
+                if (view instanceof AppCompatImageView) {
+                    styleRecentIcon((AppCompatImageView) view);
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup itemLayout = (ViewGroup) view;
+                TextView textView = (TextView) itemLayout.findViewById(R.id.title_text);
+                if (textView != null) {
+                    styleTitle(itemLayout, textView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the normal and selected colors from the current theme and builds the matching filters.
+     */
+    private void loadThemeColors() {
         Theme theme = ThemeManager.getInstance().getCurrentTheme(context);
 
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -130,14 +171,7 @@
                     imageView.setSelected(false);
             }
 
-            // The selected state picks both the on or off drawable and the matching color filter.
-            if (imageView.isSelected()) {
-                imageView.setImageResource(R.drawable.ic_bottom_recent_on);
-                imageView.setColorFilter(selectColorFilter);
-            } else {
-                imageView.setImageResource(R.drawable.ic_bottom_recent);
-                imageView.setColorFilter(normalColorFilter);
-            }
+            styleRecentIcon(imageView);
 
             return imageView;
         } else {
@@ -165,17 +199,7 @@
                 textView.setText(presenter.getTexticonSetTitle(context, setType), TextView.BufferType.SPANNABLE);
             }
 
-            Typeface typeFace = FontCache.getRobotoTypeface();
-
-            // Selected titles are drawn bold in the select color; others use the regular face in
-            // the normal color.
-            if (itemLayout.isSelected()) {
-                textView.setTextColor(selectTextColor);
-                textView.setTypeface(typeFace, Typeface.BOLD);
-            } else {
-                textView.setTextColor(normalTextColor);
-                textView.setTypeface(typeFace);
-            }
+            styleTitle(itemLayout, textView);
 
             // Set again on every call, capturing the current position.
             itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -193,4 +217,35 @@
             return itemLayout;
         }
     }
+
+    /**
+     * Applies the current colors to the recent icon according to its selected state.
+     */
+    private void styleRecentIcon(AppCompatImageView imageView) {
+        // The selected state picks both the on or off drawable and the matching color filter.
+        if (imageView.isSelected()) {
+            imageView.setImageResource(R.drawable.ic_bottom_recent_on);
+            imageView.setColorFilter(selectColorFilter);
+        } else {
+            imageView.setImageResource(R.drawable.ic_bottom_recent);
+            imageView.setColorFilter(normalColorFilter);
+        }
+    }
+
+    /**
+     * Applies the current colors and typeface to a title tab according to its selected state.
+     */
+    private void styleTitle(ViewGroup itemLayout, TextView textView) {
+        Typeface typeFace = FontCache.getRobotoTypeface();
+
+        // Selected titles are drawn bold in the select color; others use the regular face in
+        // the normal color.
+        if (itemLayout.isSelected()) {
+            textView.setTextColor(selectTextColor);
+            textView.setTypeface(typeFace, Typeface.BOLD);
+        } else {
+            textView.setTextColor(normalTextColor);
+            textView.setTypeface(typeFace);
+        }
+    }
 }
